Several Brazilian Portuguese installer texts are wrong or inconsistent with the rest of the bundle. The server-or-cluster page title still says "Server" in English, although the prompt and instructions for that same page say "servidor". Two error messages start with a bare "Programa" where the others say "O programa". The deploy failure uses the wrong preposition for deploying into the application server. The truststore message drops the "de" that its keystore twin uses. Portuguese users see these texts directly, so the wording should be corrected. Every message ID and key must stay the same.

The class is a ListResourceBundle whose CONTENTS table pairs each key constant with its localized text. Callers look texts up by key, and getContents returns that table to ResourceBundle. No logic here is wrong in the program sense. The defects are in the text values themselves, and the texts are what this file exists to deliver. A wrong word or a missing article here is this file's equivalent of a logic bug.

The clearest case is SERVER_AND_CLUSTER_TITLE. Its value is "Server ou Cluster a Implementar", with the English word "Server" left in. The prompt on the same page, SERVER_AND_CLUSTER_PROMPT, says "servidor de destino ou cluster". The instructions, SERVER_AND_CLUSTER_INSTRUCTIONS, say "servidor ou cluster". So the title contradicts its own page. Today getString(SERVER_AND_CLUSTER_TITLE) returns "Server ou Cluster a Implementar". Afterwards it returns "Servidor ou Cluster a Implementar". "Cluster" stays, because the prompt and instructions keep it untranslated as well.

The second case is the subject of two messages. APPSERVER_STOP_FAILED (CTGVI5020E) and WAS_CONNECTION_ERR (CTGVI5030E) both begin with "Programa não ...". SECURITY_UNCONFIG_FAILED, RTSS_CONSTRUCTOR_EXCEPTION and WAS_SECURITY_ERR all begin with "O programa". A bare noun at the start of a sentence reads as clipped Portuguese. Both messages should gain the article, giving "CTGVI5020E O programa não conseguiu parar o servidor de aplicativos." and "CTGVI5030E O programa não consegue se conectar ao ...". The rest of each sentence stays untouched. That includes the verb tenses, which differ between the two messages on purpose, since one failure is past and the other is ongoing.

The third case is SERVER_DEPLOY_FAILED (CTGVI5008E). It says the server cannot be deployed "ao" the application server. "ao" fits verbs like "conectar-se ao", which is how ERRMSG_NO_CONNECTION and WAS_CONNECTION_ERR use it. Deploying into a target takes "em", and SERVER_AND_CLUSTER_INSTRUCTIONS already phrases it "implementado em um servidor". The sentence should read "implementar o servidor do produto no ...", using the contraction of "em" with the article.

The fourth case is ERRMSG_TRUSTSTORE_INFO (CTGVI5041W), which reads "O arquivo truststore ou senha é inválido." Its companion ERRMSG_KEYSTORE_INFO reads "O arquivo de keystore ou senha é inválido." The two messages describe parallel fields on the same panel and should match. Adding "de" gives "O arquivo de truststore ou senha é inválido."

I am not going to rewrite the accented characters as escapes, and I am not going to reorder or regroup rows. The file's convention is to splice accents as (char) casts, and each corrected literal keeps its existing casts exactly. 227 stays for ã, 233 for é, 225 for á and 237 for í. The comment on CONTENTS says the rows keep the same key set, order and IDs as the Polish table. Every ID prefix therefore stays identical, and no row moves. Only the words after the ID change, which that comment explicitly allows to vary between languages. No key constant is renamed, so code that passes these keys to getString keeps working.

Some edge cases need checking. None of the new texts contains a single quote, so anything that runs them through MessageFormat parses them as before. None of them has a {0} placeholder, so argument positions are unaffected. The APPSERVER_STOP_FAILED row carries trailing whitespace after its closing brace, which is harmless, so I leave it as it is. The other messages I considered are either consistent or deliberate. The duplicated CONFIG/UNCONFIG blank-input text is documented as intentional, so I do not touch it.

A test should load the bundle for the Brazilian Portuguese locale and assert the exact strings for these five keys. It should also check that each still begins with its original CTGVI identifier, or with no identifier for the title. A broader check should confirm that no value in the table contains the English word "Server" outside the product name "WebSphere Application Server", and that every "ou senha" message reads "O arquivo de". That keeps the keystore and truststore texts aligned if either changes later.

@@ -103,7 +103,7 @@
 	    {CREATE_DIRECTORY_ERROR, "CTGVI5004E N"+(char)227+"o foi poss"+(char)237+"vel ao programa criar um diret"+(char)243+"rio necess"+(char)225+"rio."},
 		{APPSERVER_RESTART_FAILED, "CTGVI5005E N"+(char)227+"o foi poss"+(char)237+"vel ao programa reiniciar o WebSphere Application Server."},
 		{REQUIRED_FILE_MISSING, "CTGVI5006E N"+(char)227+"o foi poss"+(char)237+"vel localizar um arquivo necess"+(char)225+"rio."},
-		{SERVER_DEPLOY_FAILED, "CTGVI5008E Imposs"+(char)237+"vel implementar o servidor do produto ao WebSphere."},
+		{SERVER_DEPLOY_FAILED, "CTGVI5008E Imposs"+(char)237+"vel implementar o servidor do produto no WebSphere."},
 		{FILE_DELETE_FAILED_NONCRIT, "CTGVI5009E Imposs"+(char)237+"vel excluir um arquivo especificado."},
 		{DIRECTORY_DELETE_FAILED_NONCRIT, "CTGVI5010E Imposs"+(char)237+"vel excluir um diret"+(char)243+"rio especificado."},
 		{UNCONFIG_INPUT_ERROR, "CTGVI5011E Imposs"+(char)237+"vel recuperar as informa"+(char)231+(char)245+"es necess"+(char)225+"rias do instalador."},
@@ -114,8 +114,8 @@
         {RTSS_EXCEPTION_PREFIX, "Mensagem de exce"+(char)231+(char)227+"o: \"{0}\"."},
         {RTSS_CONSTRUCTOR_EXCEPTION, "CTGVI5017E O programa falhou ao criar o implementador."},
         {SERVER_AND_CLUSTER_PROMPT, "Mapeie o aplicativo para um servidor de destino ou cluster *"},
-        {SERVER_AND_CLUSTER_TITLE, "Server ou Cluster a Implementar"},
-        {APPSERVER_STOP_FAILED, "CTGVI5020E Programa n"+(char)227+"o conseguiu parar o servidor de aplicativos."},        
+        {SERVER_AND_CLUSTER_TITLE, "Servidor ou Cluster a Implementar"},
+        {APPSERVER_STOP_FAILED, "CTGVI5020E O programa n"+(char)227+"o conseguiu parar o servidor de aplicativos."},        
         {UNEXPECTED_UNCONFIG_ERROR, "CTGVI5022E Ocorreu um erro ao desconfigurar o produto."},
 		{SERVER_UNDEPLOY_FAILED, "CTGVI5023E Ocorreu um erro ao desinstalar o servidor do produto."},
 		{AGENT_UNDEPLOY_FAILED, "CTGVI5024E Ocorreu um erro ao desinstalar o agente do produto."},
@@ -124,7 +124,7 @@
 		{WORK_MGR_CONFIG_FAILED, "CTGVI5027E Imposs"+(char)237+"vel configurar o componente Work Manager do produto."},
 		{WORK_MGR_UNCONFIG_FAILED, "CTGVI5028E Imposs"+(char)237+"vel desconfigurar o componente Work Manager do produto."},
         {ERROR_GETTING_IA_VAR, "CTGVI5029E Erro ao recuperar um valor necess"+(char)225+"rio do programa de instala"+(char)231+(char)227+"o."},
-		{WAS_CONNECTION_ERR, "CTGVI5030E Programa n"+(char)227+"o consegue se conectar ao WebSphere Application Server."},
+		{WAS_CONNECTION_ERR, "CTGVI5030E O programa n"+(char)227+"o consegue se conectar ao WebSphere Application Server."},
 		{WAS_SECURITY_ERR, "CTGVI5031E O programa encontrou um erro de seguran"+(char)231+"a do WebSphere."},
 		{ERRMSG_VALUE_BLANK, "CTGVI5032W Um valor de entrada necess"+(char)225+"rio foi deixado em branco."},
 		{ERRMSG_VALUE_INVALID, "CTGVI5033W Um valor de entrada cont"+(char)233+"m dados inv"+(char)225+"lidos."},
@@ -135,7 +135,7 @@
 		{ERRMSG_PASSWORD_MISMATCH, "CTGVI5038W As duas senhas n"+(char)227+"o correspondem."},
 		{ERRMSG_UNEXPECTED_ERR, "CTGVI5039W Um erro inesperado foi detectado."},
 		{ERRMSG_KEYSTORE_INFO, "CTGVI5040W O arquivo de keystore ou senha "+(char)233+" inv"+(char)225+"lido."},
-		{ERRMSG_TRUSTSTORE_INFO, "CTGVI5041W O arquivo truststore ou senha "+(char)233+" inv"+(char)225+"lido."},
+		{ERRMSG_TRUSTSTORE_INFO, "CTGVI5041W O arquivo de truststore ou senha "+(char)233+" inv"+(char)225+"lido."},
         {SERVER_AND_CLUSTER_INSTRUCTIONS, "Esse aplicativo ser"+(char)225+" implementado em um servidor ou cluster "+
         	"em seu ambiente. Selecione o servidor ou cluster a partir da lista."},
 
